The growth charts show the five reference curves next to the baby's records, but the app cannot say where a given measurement actually falls. A parent can see that a weight sits somewhere between two curves, but there is no way to get a number such as "the 62nd percentile". The class already holds the LMS tables for both standards, so it should also work in the other direction. Given an age in months and a weight, length or head size in the same units the curves use, it should return the percentile for the chosen gender and standard. Ages between table entries need sensible values. Ages outside the table, and measurements that are zero or less, need a clear "no answer" result.

The class turns each LMS table into five curves. `percentiles` takes every L, M, S triple and computes M * (1 + L * S * z)^(1 / L), once for each z in `PERCENTILE_Z`, then multiplies by a unit factor. The caller that draws the charts plots these curves with the baby's own records as a sixth series. Only the forward direction exists: from percentile to value. Nothing answers the reverse question, "what percentile is this value at this age?", even though the same tables determine that answer exactly. That missing direction is what I want to add, and it belongs in this class because no other class knows the tables.

The inverse of the LMS curve comes straight from the formula. If X = M (1 + L S z)^(1/L), then (X / M)^L = 1 + L S z, so z = ((X / M)^L - 1) / (L S). When L approaches 0 this tends to ln(X / M) / S. That case matters here. Several tables cross zero in L: the WHO boys' weight goes from 0.0029 to -0.0028, and the CDC girls' weight from 0.0709 to -0.0097. An interpolated L can therefore land on or extremely near 0, and the power formula would give 0/0. I guard this with a small threshold, `L_EPSILON`, below which the log form is used. For any L above that threshold the power form stays numerically fine, because its numerator shrinks in step with its denominator.

Turning z into a percentile needs the standard normal distribution function, and the Java standard library has none. I do not want a new dependency for one function. The polynomial approximation 26.2.17 of Abramowitz and Stegun is short, and its error of about 7.5e-8 is far below anything a chart reader could notice. I store its coefficients as constants next to `PERCENTILE_Z` and evaluate the polynomial by Horner's rule. The formula gives the upper tail for a non-negative argument, so I take the absolute value of z and use symmetry for negative z. For z of 0 the coefficient sum 1.253314136, multiplied by the density at 0, gives 0.5, as it should.

The tables have entries only at discrete ages, while a record can be taken on any day. For CDC the ages are 0, 0.5, 1.5 and so on up to 35.5; for WHO they are 0 to 24. I interpolate L, M and S linearly between the two table ages around the requested age. This is the usual way to read LMS tables between rows, and the gaps are at most one month. Snapping to the nearest row would make the percentile jump in steps from one day to the next, which looks wrong when a parent compares two records a few days apart.

The age of each table index is currently worked out inline in `getMonthsArray`, by the expression `(isWho || i == 0) ? i : i - 0.5`. The lookup needs exactly the same mapping. If the curves and the lookup used two different copies, the percentile could disagree with where the point is drawn. So I move the expression into a private static `ageAt(i, isWho)` and call it from both places. `getMonthsArray` keeps its own `isWho` argument. The lookup passes `mIsWho`, because the percentile methods work with the instance's standard, like the other getters.

The table choice has the same problem. Each of the three get...StandardData methods carries its own nested ternary over `mIsWho` and `mGender`. The lookup would need the same three selections again. I move them into private `weightTable`, `lengthTable` and `headTable` methods and let both the curve getters and the new lookups use them. The selection rule stays unchanged, including the rule that any gender other than GIRL gets the boys' tables, so every existing result is identical.

The public surface is three methods that mirror the curve getters: `getWeightPercentile(months, weight, unit)`, `getHeightPercentile(months, height, isCm)` and `getHeadSizePercentile(months, headSize, isCm)`. They take the unit arguments in the same form the curve getters take them. A caller can therefore pass the values it already has, such as `mWeightUnit`, `mHeightUnit` or `mHeadUnit`. Each method divides the value by the same factor the curves are multiplied by, which brings it back to kg or cm. As in `getWeightStandardData`, any unit other than 0 uses `KG_TO_LB`, so units 1 and 2 both expect decimal pounds. I could have taken only kg and cm and left conversion to the caller. But the chart code already converts the records into the display unit before plotting. Keeping one convention for curves and lookup means the percentile matches what the chart shows.

The private `percentileOf` first rejects ages below 0 or beyond the last table age, returning NaN. I choose NaN over clamping to the end rows because extrapolating a 40-month-old against a 36-month table would give a confident but meaningless number. NaN is also what a caller can test with `Double.isNaN` without a special sentinel. A value that is not above 0 also gives NaN, because (X / M)^L and ln(X / M) need a positive ratio. I write both checks as negated positive comparisons, so a NaN age or value fails them and is rejected too.

To find the segment, I start at index 0 and advance while the next table age is still below the requested age, stopping at the second-to-last index. An age that equals a table age therefore lands at the end of the earlier segment, with fraction 1, which reproduces that row exactly. The final age falls in the last segment with fraction 1, so it needs no special case. Every table has at least two rows, so index i + 1 always exists.

Here is how the new lines handle some concrete inputs. A CDC boy weighing 4.34 kg at birth, with unit 0, gives a fraction of 0 and the row 1.8152, 3.5302, 0.15239. The comment in `percentiles` already shows that 4.34 kg is about the 95th curve at that age, so z comes out near 1.645 and the result is about 95. With unit 1 the value 7.7827 lb, the figure the existing test expects for the CDC boys' birth median, divides back to about 3.53017 kg. That is a hair under M, so z is a tiny negative number and the result is about 50.

For a WHO boy at 0.5 months the loop stays at index 0, because the next age, 1, is not below 0.5. The fraction is 0.5, giving L 0.2892, M 3.90865 and S 0.139985, so a weight of 3.90865 kg is exactly the 50th percentile. For CDC at 0.5 months the next age is 0.5 itself. The loop again stays at index 0, but now with fraction 1, so the row for index 1 is used unchanged. An age of 36 months in CDC or 25 in WHO gives NaN. Today none of these questions can be asked at all.

For existing callers nothing changes. `getMonthsArray` and the three curve getters return the same arrays as before. `buildDataset`, `buildRenderer` and `setChartSettings` are untouched, and no public name changes. The two existing test assertions on a CDC boy's weight curve and a WHO girl's length curve still hold, since the tables and the formula in `percentiles` are the same. I extend the class comment to describe the reverse lookup. I also drop the inline comment in `getMonthsArray` about mid-month CDC ages, because that sentence now sits on `ageAt`. The comment above the loop, which lists the index-to-age mapping, stays true.

A test should check a round trip. Every value that a get...StandardData method returns, for each standard, gender and unit, should come back through the matching percentile method as 5, 25, 50, 75 or 95 within a small tolerance. That covers the unit conversion, the segment search at exact table ages and the inverse formula together. It should also check NaN for ages of -1, 35.6 in CDC and 24.1 in WHO, and for a value of 0. It should check that a midpoint age such as WHO 0.5 months gives 50 for the interpolated M. Finally it should check an interpolated L close to 0, for example in the WHO boys' weight table between 21 and 22 months, to show the result is finite and moves smoothly across that region.

One limit remains. The threshold only prevents division by exact or near-exact zero. It does not change how the tables themselves are read, so a percentile near L of 0 is as accurate as the tables are.

@@ -37,11 +37,24 @@
  * month by month. Each table holds the published LMS parameters (L, M, S) of one age after
  * another; the curve for a percentile is M * (1 + L * S * z)^(1 / L), z being the standard normal
  * deviate of that percentile. Values are in kg and cm.
+ *
+ * The same tables also answer the reverse question: given an age and a measurement, the
+ * get...Percentile methods return the percentile of that measurement, from the z of
+ * ((X / M)^L - 1) / (L * S) with L, M and S interpolated linearly between the two nearest ages.
  */
 public class StandardChartData {
 
     /** z of the 5, 25, 50, 75 and 95th percentiles. */
     private static final double[] PERCENTILE_Z = {-1.6448536, -0.6744898, 0, 0.6744898, 1.6448536};
+    /**
+     * Coefficients of the polynomial approximation of the standard normal distribution function
+     * (Abramowitz and Stegun 26.2.17), accurate to about 7.5e-8.
+     */
+    private static final double NORMAL_P = 0.2316419;
+    private static final double[] NORMAL_B = {0.319381530, -0.356563782, 1.781477937, -1.821255978,
+            1.330274429};
+    /** Below this magnitude L is treated as 0, where z becomes ln(X / M) / S. */
+    private static final double L_EPSILON = 1e-9;
     /**
      * Multiplied into a kg or cm curve value to give pounds or inches; e.g. 3.5302 kg, the CDC
      * boys' birth median, times 2.204622 is about 7.78 lb.
@@ -242,8 +255,7 @@
         // CDC index 0 is birth and index i is i - 0.5 months, so index 2 is 1.5 and index 36 is
         // 35.5; WHO index i is simply i months, 0 to 24.
         for (int i = 0; i < count; i++) {
-            // CDC ages sit at the middle of each month after birth.
-            months[i] = (isWho || i == 0) ? i : i - 0.5;
+            months[i] = ageAt(i, isWho);
         }
         List<double[]> list = new ArrayList<double[]>();
         for (int p = 0; p < PERCENTILE_Z.length; p++) {
@@ -257,25 +269,59 @@
     /** unit: weight_unit, 0 kg, 1 lb, 2 lb and oz (curves in decimal pounds). */
     public List<double[]> getWeightStandardData(int unit) {
         // Any unit other than 0 uses the pound factor, so units 1 and 2 give identical curves.
-        double[] table = mIsWho ? (mGender == Gender.GIRL ? WHO_WEIGHT_GIRL : WHO_WEIGHT_BOY)
-                : (mGender == Gender.GIRL ? CDC_WEIGHT_GIRL : CDC_WEIGHT_BOY);
-        return percentiles(table, unit == 0 ? 1 : KG_TO_LB);
+        return percentiles(weightTable(), unit == 0 ? 1 : KG_TO_LB);
     }
 
     /** isCm: height_unit, true for cm, false for inches. */
     public List<double[]> getHeightStandardData(boolean isCm) {
-        double[] table = mIsWho ? (mGender == Gender.GIRL ? WHO_LENGTH_GIRL : WHO_LENGTH_BOY)
-                : (mGender == Gender.GIRL ? CDC_LENGTH_GIRL : CDC_LENGTH_BOY);
         // The tables stay in cm; only the returned values are scaled, by CM_TO_INCH when isCm is
         // false.
-        return percentiles(table, isCm ? 1 : CM_TO_INCH);
+        return percentiles(lengthTable(), isCm ? 1 : CM_TO_INCH);
     }
 
     /** isCm: head_unit, true for cm, false for inches. */
     public List<double[]> getHeadSizeStandardData(boolean isCm) {
-        double[] table = mIsWho ? (mGender == Gender.GIRL ? WHO_HEAD_GIRL : WHO_HEAD_BOY)
+        return percentiles(headTable(), isCm ? 1 : CM_TO_INCH);
+    }
+
+    /**
+     * The percentile, 0 to 100, of a weight at an age in months, for this gender and standard.
+     * unit is read as in getWeightStandardData, so units 1 and 2 both take decimal pounds. Returns
+     * NaN when the age lies outside the table (0 to 35.5 months for CDC, 0 to 24 for WHO) or the
+     * weight is not above 0.
+     */
+    public double getWeightPercentile(double months, double weight, int unit) {
+        return percentileOf(weightTable(), months, weight / (unit == 0 ? 1 : KG_TO_LB));
+    }
+
+    /** As getWeightPercentile for a length; isCm false takes the length in inches. */
+    public double getHeightPercentile(double months, double height, boolean isCm) {
+        return percentileOf(lengthTable(), months, height / (isCm ? 1 : CM_TO_INCH));
+    }
+
+    /** As getWeightPercentile for a head circumference; isCm false takes it in inches. */
+    public double getHeadSizePercentile(double months, double headSize, boolean isCm) {
+        return percentileOf(headTable(), months, headSize / (isCm ? 1 : CM_TO_INCH));
+    }
+
+    private double[] weightTable() {
+        return mIsWho ? (mGender == Gender.GIRL ? WHO_WEIGHT_GIRL : WHO_WEIGHT_BOY)
+                : (mGender == Gender.GIRL ? CDC_WEIGHT_GIRL : CDC_WEIGHT_BOY);
+    }
+
+    private double[] lengthTable() {
+        return mIsWho ? (mGender == Gender.GIRL ? WHO_LENGTH_GIRL : WHO_LENGTH_BOY)
+                : (mGender == Gender.GIRL ? CDC_LENGTH_GIRL : CDC_LENGTH_BOY);
+    }
+
+    private double[] headTable() {
+        return mIsWho ? (mGender == Gender.GIRL ? WHO_HEAD_GIRL : WHO_HEAD_BOY)
                 : (mGender == Gender.GIRL ? CDC_HEAD_GIRL : CDC_HEAD_BOY);
-        return percentiles(table, isCm ? 1 : CM_TO_INCH);
+    }
+
+    /** Age in months of table index i; CDC ages sit at the middle of each month after birth. */
+    private static double ageAt(int i, boolean isWho) {
+        return (isWho || i == 0) ? i : i - 0.5;
     }
 
     /**
@@ -297,6 +343,48 @@
             list.add(values);
         }
         return list;
+    }
+
+    /**
+     * The percentile of value, in the table's own unit, at the given age. L, M and S are
+     * interpolated linearly between the two table ages around months; an age outside the table,
+     * or a value not above 0, gives NaN.
+     */
+    private double percentileOf(double[] table, double months, double value) {
+        int count = table.length / 3;
+        // NaN fails every comparison, so a NaN age or value is rejected here too.
+        if (!(months >= 0 && months <= ageAt(count - 1, mIsWho)) || !(value > 0)) {
+            return Double.NaN;
+        }
+        // Segment i runs from age i to age i + 1; an age equal to a table age ends the earlier
+        // segment, and the final age ends the last one.
+        int i = 0;
+        while (i < count - 2 && ageAt(i + 1, mIsWho) < months) {
+            i++;
+        }
+        double a0 = ageAt(i, mIsWho);
+        double f = (months - a0) / (ageAt(i + 1, mIsWho) - a0);
+        int k = i * 3;
+        double l = table[k] + f * (table[k + 3] - table[k]);
+        double m = table[k + 1] + f * (table[k + 4] - table[k + 1]);
+        double s = table[k + 2] + f * (table[k + 5] - table[k + 2]);
+        // The inverse of the curve formula in percentiles; as L goes to 0 it tends to
+        // ln(X / M) / S.
+        double z = Math.abs(l) < L_EPSILON ? Math.log(value / m) / s
+                : (Math.pow(value / m, l) - 1) / (l * s);
+        return 100 * normalCdf(z);
+    }
+
+    /** The standard normal distribution function at z. */
+    private static double normalCdf(double z) {
+        double x = Math.abs(z);
+        double t = 1 / (1 + NORMAL_P * x);
+        double poly = 0;
+        for (int j = NORMAL_B.length - 1; j >= 0; j--) {
+            poly = (poly + NORMAL_B[j]) * t;
+        }
+        double upper = Math.exp(-x * x / 2) / Math.sqrt(2 * Math.PI) * poly;
+        return z < 0 ? upper : 1 - upper;
     }
 
     /** One series a title, from the x and y arrays at the same index. */
